Uninstalling a flagged app from the AI protection warning can fail, and today that failure is handled badly. Usage statistics already record "uninstalled" the moment the button is tapped, before the package manager answers. If deletion then fails, the flow quietly ends as "kept", and the malicious app stays installed with no restriction and no further prompt. The uninstall statistic should reflect what actually happened. A failed uninstall should lead the user to the same move-to-risk-control choice the keep button offers, so an app that could not be removed can still be contained.

The uninstall button in the first dialog kills the app, calls uninstallApps and then immediately calls sendUserResp(1). A comment there says so plainly: the stat goes out when deletion is requested, not when it completes. The real result comes later through packageDeleted, which sends message 1 when returnCode is 1 and message 2 otherwise. So for a failed deletion, event 6001 carries OP "1" while the stored user response, set by the handler, is 2. The statistic and the uploaded app info contradict each other.

The second problem is what happens to the user. Message 2 takes the "kept" branch: no toast, notifyCallback, setUserResp(2), upload. The user asked for the app to go, it did not, and nothing tells them or offers an alternative. The first dialog has already closed, since AlertDialog buttons dismiss it. The keep button, when SystemHelper.isNotOptb156() is false, opens showVirusAppRiskControlDialog so the app can at least be moved to the risk control center. A failed uninstall leaves the user in the same position as having kept the app, but without that offer.

My plan has two parts. First, the stat for code 1 moves into the handler, so it is sent only when the package manager confirms success. Second, a failed deletion gets its own internal message, MSG_UNINSTALL_FAILED = 4, carrying the return code in arg1. Its handler follows the same rule as the keep button. If isNotOptb156() is true, the flow ends as code 2, and this time the stat reports 2 because the user's uninstall choice deserves an event. Otherwise the risk control dialog opens, and its move or cancel buttons already send stats 3 or 2 and the matching messages.

One tempting shortcut is to keep the code in the click listener and just send a corrective stat on failure. That would emit two 6001 events for one decision, which is worse than one accurate one. Another is to call showVirusAppRiskControlDialog straight from packageDeleted. But that observer probably runs on a binder thread, and a dialog has to be built on the thread that owns mHandler's looper. Routing through the handler keeps every UI action on that thread, as the constructor's comment requires.

While adding the new case, I also restructure the handler itself. Today it is three nested negated ifs on literal numbers, with toast, callback, setUserResp and upload repeated per branch. Adding a fourth case to that shape would be hard to read. I replace it with a switch on the named constants. Codes 2 and 3 go to one finishWithResponse method, and code 1 sends its stat and then calls the same method. finishWithResponse keeps the existing order exactly: the toast for 1 and 3 with the same strings and duration, then notifyCallback, then setUserResp, then updateVirusInfoIfNeed. So the upload still carries the response. Unknown codes are still ignored.

handleUninstallFailed runs on the handler thread, so in the isNotOptb156 case it can call finishWithResponse(MSG_SELECT_KEEP) directly rather than posting another message. Before that it logs the package name and return code. The return code is converted with String.valueOf, because the builder is only used with strings, a boolean and an object elsewhere in this class. In the other case it calls showVirusAppRiskControlDialog(mVirusPkgInfo). That method's dismissDialog call is harmless, because the first dialog is no longer showing.

Code 4 must never be stored or sent as a stat value. The stored response and the OP value are the codes 1 to 3 a server may already interpret, so the new constant gets a comment saying it is internal. The doc comment on the outcome codes is updated to match. No protocol change results: 6001 and 6002 keep their keys and values, and only their timing and correctness for the uninstall path change.

Example: deletion fails with returnCode -2 and needReport is true. Today the tap sends 6001 OP "1" and 6002 with the checkbox state. Then message 2 arrives, the app info is stored with response 2 and uploaded, and there is no toast or prompt. Under the new lines, the tap sends nothing. Message 4 arrives with arg1 -2, the failure is logged, and with isNotOptb156() false the risk control dialog appears. If the user taps move, 6001 OP "3" is sent, the app is moved, and message 3 shows the "moved" toast and stores 3. If isNotOptb156() is true, 6001 OP "2" is sent and the flow ends as code 2, the same as today but with a truthful stat.

Example: deletion succeeds with returnCode 1. Today 6001 OP "1" goes out at the tap, and message 1 later shows the "uninstalled" toast, calls back, stores 1 and uploads. Under the new lines, message 1 sends 6001 OP "1" and 6002, then does exactly the same toast, callback, store and upload. The only difference is that the stat is later. The 6002 value cannot drift in between, because the checkbox lives in a dialog that is already closed.

Edge cases. With needReport false, sendUserResp returns early in both places, and updateVirusInfoIfNeed uploads nothing, as before. mHandler is null only when the package name is empty. checkIfShowVirusWarningDialog stops that case before any dialog, so the uninstall path always has a handler. The TYPE_SECURE path still sends message 2 and goes through finishWithResponse unchanged. The risk control dialog's own buttons keep sending their stats before posting 3 or 2, so no stat is doubled for the failure path either.

Several comments become false and must change. The class header says nothing about failed uninstalls, so it gains a sentence on confirmed uninstalls and the fallback. The click listener's comment about sending at request time is replaced with one saying nothing is reported there. showVirusAppRiskControlDialog's javadoc says it is reached from the keep button, and it now also follows a failed uninstall. updateVirusInfoIfNeed's comment refers to "every handler branch", and that work now lives in finishWithResponse.

The comment on packageDeleted changes to say that success sends message 1 and failure sends message 4 with the return code. I use mHandler.obtainMessage(what, arg1, arg2).sendToTarget(), plain Handler API, so no new import is needed. The empty boolean overload of packageDeleted stays as it is.

A test should pin four things. A returnCode other than 1 must never produce 6001 OP "1". When isNotOptb156() is false, a failure opens the risk control dialog and ends with the response of the button chosen. When it is true, a failure ends with stat 2 and stored response 2. Success still stores 1, after the callback, and uploads once.

Callers see no signature change. The service still constructs the controller and calls showVirusAppWarningDialog, and onVirusCheckboxClick is untouched. The notify callback still fires exactly once per flow, though for a failed uninstall with isNotOptb156() false it now fires only after the user answers the follow-up dialog rather than immediately.

@@ -5,7 +5,9 @@
  * filters the case, reports it to the risk control center and shows the first dialog. Its buttons
  * start an uninstall, end the flow, or open a second risk-control dialog, and each dialog outcome
  * reaches mHandler, which toasts for codes 1 and 3, calls the notify callback, stores the code in
- * the app info and uploads it when reporting is on.
+ * the app info and uploads it when reporting is on. An uninstall counts as code 1 only once the
+ * package manager confirms it; a failed one offers the risk-control dialog where the keep button
+ * would, and otherwise ends as code 2.
  */
 package com.hihonor.securitycenter.antivirus.ai.ui;
 
@@ -59,6 +61,11 @@
     private static final int MSG_MOVED_TO_SECURITY_CENTER = 3;
     private static final int MSG_SELECT_KEEP = 2;
     private static final int MSG_UNINSTALL_FINISH = 1;
+    /**
+     * Internal step only, never stored or sent as a stat value: the package manager could not
+     * delete the app. arg1 carries its return code; the flow then ends as one of the codes above.
+     */
+    private static final int MSG_UNINSTALL_FAILED = 4;
     private static final String TAG = "AiProtectionWarningController";
     private final AiProtectionWarningService.AiProtectionNotifyCallback mAiNotifyCallback;
     private final Context mContext;
@@ -102,35 +109,24 @@
             this.mHandler = new Handler() {
                 @Override
                 public void handleMessage(Message message) {
-                    String toastText;
-                    // Each known code runs the callback first, then stores the same code with
-                    // setUserResp, then uploads, so the upload carries the response; unknown codes
-                    // are ignored.
-                    int what = message.what;
-                    if (what != 1) {
-                        if (what != 2) {
-                            if (what != 3) {
-                                return;
-                            }
-                            toastText = String.format(AiProtectionWarningController.this.mContext.getString(R.string.antivirus_moveto_riskcontrol_center_app), AiProtectionWarningController.this.mVirusPkgInfo.getPkgTitle());
-                            Toast.makeText(AiProtectionWarningController.this.mContext, toastText, 3000).show();
-                            AiProtectionWarningController.this.notifyCallback();
-                            AiProtectionWarningController.this.mVirusPkgInfo.setUserResp(3);
-                            AiProtectionWarningController.this.updateVirusInfoIfNeed();
-                            return;
-                        }
-                        // Code 2 (kept) shows no toast.
-                        AiProtectionWarningController.this.notifyCallback();
-                        AiProtectionWarningController.this.mVirusPkgInfo.setUserResp(2);
-                        AiProtectionWarningController.this.updateVirusInfoIfNeed();
-                        return;
+                    // Codes 1 to 3 end the flow through finishWithResponse; code 4 leads to one
+                    // of them. Unknown codes are ignored.
+                    switch (message.what) {
+                        case MSG_UNINSTALL_FINISH:
+                            // The uninstall stat goes out only once deletion is confirmed.
+                            AiProtectionWarningController.this.sendUserResp(MSG_UNINSTALL_FINISH);
+                            AiProtectionWarningController.this.finishWithResponse(MSG_UNINSTALL_FINISH);
+                            break;
+                        case MSG_SELECT_KEEP:
+                        case MSG_MOVED_TO_SECURITY_CENTER:
+                            AiProtectionWarningController.this.finishWithResponse(message.what);
+                            break;
+                        case MSG_UNINSTALL_FAILED:
+                            AiProtectionWarningController.this.handleUninstallFailed(message.arg1);
+                            break;
+                        default:
+                            break;
                     }
-                    // Code 1 formats the uninstalled toast with the app title.
-                    toastText = String.format(AiProtectionWarningController.this.mContext.getString(R.string.uninstalled_app), AiProtectionWarningController.this.mVirusPkgInfo.getPkgTitle());
-                    Toast.makeText(AiProtectionWarningController.this.mContext, toastText, 3000).show();
-                    AiProtectionWarningController.this.notifyCallback();
-                    AiProtectionWarningController.this.mVirusPkgInfo.setUserResp(1);
-                    AiProtectionWarningController.this.updateVirusInfoIfNeed();
                 }
             };
         }
@@ -177,9 +173,8 @@
                 HwLog.info(AiProtectionWarningController.TAG, LogUtil.newBuilder("uninstallApp start").append(AiProtectionWarningController.this.mVirusPkgInfo.getPkgName()).toString());
                 ProcessUtils.killApplication(AiProtectionWarningController.this.mVirusPkgInfo.getPkgName(), AiProtectionWarningController.this.mContext);
                 AiProtectionWarningController.this.uninstallApps(AiProtectionWarningController.this.mContext, AiProtectionWarningController.this.mVirusPkgInfo.getPkgName());
-                // This is sent when deletion is requested, not when it completes. Completion
-                // arrives later as message 1, or 2 when deletion failed.
-                AiProtectionWarningController.this.sendUserResp(1);
+                // Nothing is reported here: the stat and the outcome follow the package manager's
+                // answer, as message 1 on success or message 4 on failure.
             }
         });
         builder.setNegativeButton(R.string.virus_dialog_continus_using, new DialogInterface.OnClickListener() {
@@ -259,8 +254,8 @@
     }
 
     /**
-     * Second dialog, reached from the first dialog's keep button; a null app info does nothing. It
-     * closes the first dialog before building its own.
+     * Second dialog, reached from the first dialog's keep button or after a failed uninstall; a
+     * null app info does nothing. It closes the first dialog before building its own.
      */
     private void showVirusAppRiskControlDialog(final MaliciousAppInfo maliciousAppInfo) {
         HwLog.info(TAG, "showVirusAppRiskControlDialog start");
@@ -305,7 +300,43 @@
     }
 
     /**
-     * Runs after setUserResp in every handler branch, so the uploaded info includes the response.
+     * Ends the flow with one of the codes 1 to 3: toasts for 1 and 3, calls the callback, then
+     * stores the code with setUserResp and uploads, so the upload carries the response.
+     */
+    private void finishWithResponse(int response) {
+        String toastText = null;
+        if (response == MSG_UNINSTALL_FINISH) {
+            // Code 1 formats the uninstalled toast with the app title.
+            toastText = String.format(this.mContext.getString(R.string.uninstalled_app), this.mVirusPkgInfo.getPkgTitle());
+        } else if (response == MSG_MOVED_TO_SECURITY_CENTER) {
+            toastText = String.format(this.mContext.getString(R.string.antivirus_moveto_riskcontrol_center_app), this.mVirusPkgInfo.getPkgTitle());
+        }
+        // Code 2 (kept) shows no toast.
+        if (toastText != null) {
+            Toast.makeText(this.mContext, toastText, 3000).show();
+        }
+        notifyCallback();
+        this.mVirusPkgInfo.setUserResp(response);
+        updateVirusInfoIfNeed();
+    }
+
+    /**
+     * A failed deletion leaves the app installed, so it is never reported as uninstalled. Where
+     * the keep button would offer the risk control dialog, the same dialog is offered here, and
+     * its buttons report and end the flow; otherwise the flow ends as code 2 with stat code 2.
+     */
+    private void handleUninstallFailed(int returnCode) {
+        HwLog.error(TAG, LogUtil.newBuilder("uninstallApp failed: ").append(this.mVirusPkgInfo.getPkgName()).append(", returnCode: ").append(String.valueOf(returnCode)).toString());
+        if (SystemHelper.isNotOptb156()) {
+            sendUserResp(MSG_SELECT_KEEP);
+            finishWithResponse(MSG_SELECT_KEEP);
+            return;
+        }
+        showVirusAppRiskControlDialog(this.mVirusPkgInfo);
+    }
+
+    /**
+     * Runs after setUserResp in finishWithResponse, so the uploaded info includes the response.
      */
     private void updateVirusInfoIfNeed() {
         if (this.mNeedReport) {
@@ -365,8 +396,13 @@
         PackageManagerEx.deletePackage(context.getPackageManager(), packageName, new IPackageDeleteObserverEx() {
             public void packageDeleted(String deletedPackage, int returnCode) {
                 HwLog.info(AiProtectionWarningController.TAG, "End delete app cache trash, pkg:" + deletedPackage);
-                // Message 1 (uninstalled) only when the deletion succeeded, otherwise 2 (kept).
-                AiProtectionWarningController.this.mHandler.sendEmptyMessage(returnCode == 1 ? 1 : 2);
+                // Message 1 (uninstalled) only when the deletion succeeded; otherwise message 4
+                // with the return code, handled on the handler's thread.
+                if (returnCode == 1) {
+                    AiProtectionWarningController.this.mHandler.sendEmptyMessage(MSG_UNINSTALL_FINISH);
+                } else {
+                    AiProtectionWarningController.this.mHandler.obtainMessage(MSG_UNINSTALL_FAILED, returnCode, 0).sendToTarget();
+                }
             }
 
             public void packageDeleted(boolean succeeded) {
